Building the TwoTone.Poll icon leaves no trace today. When the build throws, nothing shows how far it got or which fill type each layer received. The cost of the first call can't be seen either. Nor can we tell when two callers race past the empty cache and one finished icon overwrites another.

Please make the build report its progress through the two layers with their fill types, the time it took, and any such overwrite. This should be fine-level output only, silent under default logging settings. The icon, the caching and any exceptions must stay as they are.

getTwoTonePoll returns twoTonePollIcon when it is already set. Otherwise it creates an ImageVectorBuilder for "TwoTone.Poll", adds one layer at alpha 0.3 and a second at alpha 1.0, and stores the result of build() in the static field. Nothing on that route says anything to a log. The only outward signs of a build are the returned icon or an exception.

That silence hurts in three ways. Both fill types come from ColorTheme, one through getDefaultFillType() and one through secondaryFillType, so the values that reach the layers can't be read off this method. If a layer looks wrong, they are the first thing I would want to see. The time spent on the first call is also invisible. Finally, the null check and the later assignment are not guarded together, so two threads can both find the field empty, both build, and the later one replaces the earlier icon without a word.

I want one message as each layer starts, carrying its fill type, and one when build() has returned, carrying the elapsed time. The layer message goes out right after the fill type is read and before the rest of that layer is put together. If the build then throws, the last message shows how far it got. A failure in the first addPath leaves "translucent" as the last word. A failure in the second addPath leaves "opaque", and so does one inside build() itself, because the finishing message is missing in both cases. That is a position rather than an exact diagnosis, but the exception's own stack trace supplies the rest.

The obvious alternative is to wrap the method in a try/catch that logs and rethrows. I decide against it. It would re-indent the whole body for little gain, and it would probably report the same failure twice, once here and once wherever the exception is finally handled. Leaving the exception alone also keeps what callers see unchanged. Another temptation is to close the race with a lock, but that changes how the method behaves under threads. This work is only meant to make the overwrite visible.

For the logger I use java.util.logging, because it belongs to the standard library and brings in no new dependency. Everything goes out at FINE. The usual default threshold is INFO, so a normal run prints nothing, and both helpers check isLoggable before they build any string. The cached route returns before any of this and pays nothing. A real build pays for one System.nanoTime() call and a few level checks even when logging is off.

To detect the overwrite, build() has to go into a local first, so that the field can be looked at before it is assigned. This call found the field null on entry, so a non-null value at that point means something else filled it in the meantime. The field is not volatile, so the check is best effort: a thread may miss another's very recent write, and the absence of the message doesn't prove there was no race. The later icon still wins, exactly as it does now.

Take a first call where the default fill type is 0 and the secondary one is 1, with 1,850,400 nanoseconds between the start and the end of the build. At present that call returns the icon and logs nothing. With FINE enabled it logs "TwoTone.Poll: starting translucent layer, fill type 0", then the same for the opaque layer with fill type 1, then "TwoTone.Poll: built in 1850 us". A second call returns the same cached icon and adds no message.

A test can attach a handler to the logger named after the class, set the level to FINE, clear the public twoTonePollIcon field and call the method. It should pin down the order of the two layer messages and the finishing one, without asserting the actual duration. It should also check that a repeat call logs nothing and returns the same instance, and that nothing is logged at INFO. The overwrite message depends on thread timing, so I would leave it to review rather than write a flaky test for it.

@@ -8,7 +8,13 @@
 
 import androidx.compose.ui.graphics.vector.ImageVector;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class PollIcons {
+    // Everything here is logged at FINE, so nothing appears under the default logging settings.
+    private static final Logger LOGGER = Logger.getLogger(PollIcons.class.getName());
+
     public static ImageVector twoTonePollIcon;
 
     public static final ImageVector getTwoTonePoll(MaterialIcons.FastForwardGroup fastForwardGroup) {
@@ -16,8 +22,10 @@
             return twoTonePollIcon;
         }
 
+        long startNanos = System.nanoTime();
         ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("TwoTone.Poll", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96, null);
         int defaultFillType = ColorTheme.getDefaultFillType();
+        logLayerStart("translucent", defaultFillType);
         SolidColor solidColor = new SolidColor(Colors.getDefaultColor());
         // The companions are fetched only so they can be passed to PathStart.create when the
         // second path begins.
@@ -40,6 +48,7 @@
         // gives the icon its two tones.
         ImageVectorBuilder.addPath(imageVectorBuilder, moveTo.nodes, defaultFillType, "", solidColor, 0.3f, null, 0.3f, 1.0f, cap, join2, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
         int t = ColorTheme.secondaryFillType;
+        logLayerStart("opaque", t);
         SolidColor solidColor2 = new SolidColor(Colors.getDefaultColor());
         // Worked trace of the frame: from (19, 3) to (5, 3), a corner curve to (3, 5), down 14 to
         // (3, 19), round to (5, 21), and across 14 to (19, 21). It then rounds the corner at (21,
@@ -63,8 +72,32 @@
         pathBuilder.horizontalLineToRelative(-2.0f);
         pathBuilder.close();
         ImageVectorBuilder.addPath(imageVectorBuilder, pathBuilder.nodes, t, "", solidColor2, 1.0f, null, 1.0f, 1.0f, cap, join2, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
+        ImageVector builtIcon = imageVectorBuilder.build();
+        // The field was null when this call began, so a value here was cached by another caller
+        // during the build. The field is not volatile, which makes this check best effort.
+        logBuilt(startNanos, twoTonePollIcon != null);
         // Cached so that later calls skip building both paths.
-        twoTonePollIcon = imageVectorBuilder.build();
+        twoTonePollIcon = builtIcon;
         return twoTonePollIcon;
     }
+
+    // Called before the layer's path is put together, so that if the build throws, the last
+    // message shows how far it got.
+    private static void logLayerStart(String layer, int fillType) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("TwoTone.Poll: starting " + layer + " layer, fill type " + fillType);
+        }
+    }
+
+    // Reports the time since startNanos and whether the new icon overwrites a cached one.
+    private static void logBuilt(long startNanos, boolean overwritesCached) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        long elapsedMicros = (System.nanoTime() - startNanos) / 1000;
+        LOGGER.fine("TwoTone.Poll: built in " + elapsedMicros + " us");
+        if (overwritesCached) {
+            LOGGER.fine("TwoTone.Poll: overwrites an icon cached while this one was being built");
+        }
+    }
 }
